When the terms and conditions fail to load, the screen is left blank. This happens on a network failure, a non-200 reply, or a reply that cannot be read. A toast briefly says what went wrong and then disappears. The only way to try again is to leave the screen and open it again.

The page should keep showing why loading failed, in place of the missing content. It should let the user tap to load it again with the same session, and repeated taps must not start overlapping requests. Successful loads must look exactly as they do today, and the existing toasts should stay.

Today onCreate reads the session token into a local variable and calls TermsAndCondition(token) once. That method shows the progress bar and enqueues a Retrofit call. The callback then takes one of four routes. A 200 reply renders the page HTML into tvHeading. A non-200 reply has its error body parsed as JSON and its "message" toasted, or the exception text toasted if parsing fails. A reply that throws while being handled, such as a null body or null data, reaches the outer catch and toasts "Unable to load content". A transport failure goes to onFailure and toasts the throwable's message.

In every failure route the only trace is a toast. tvHeading keeps whatever it held before, which is probably an empty or placeholder view from the layout. The token lives only as a local in onCreate, and nothing else calls the request method. So the screen has no way to load again short of being finished and reopened. The activity is started from the dashboard with a plain startActivity, so reopening means going back and finding the entry again. For a page whose whole job is to show one piece of server text, that dead end is the main gap.

The text view that should hold the content is the natural place to show the failure. I cannot add new views or string resources from here, because the layout is not something this change owns. Reusing tvHeading keeps the change inside the activity. It also means the message sits exactly where the missing content would be. The same view then becomes the retry target: a tap on it reissues the request. The back button keeps its current role of finishing the activity.

I also considered retrying automatically in onFailure. That would hammer the server while the device is offline. A user-driven retry avoids that problem, and it lets the user read the reason first. Another option is a dialog with a retry button. But a dialog would overlap the existing toast and be more intrusive than the page needs. An inline message that persists is the least surprising choice.

To retry, the method needs the token again, so it moves from a local in onCreate to a field. The request method keeps its String parameter, and its name and signature stay the same. The click listener simply passes the field back in. I do not re-read SaveSharedPreference on retry. The task asks for the same session, and silently switching tokens mid-screen is not something this page should decide.

Two flags carry the state. isLoading is set when a request starts and cleared right after showProgressBar(false) in onResponse and onFailure. The request method returns early while it is set, so rapid taps cannot stack up calls or toasts. loadFailed is set only by the new error helper. The click listener acts only when it is true, so tapping real terms content does nothing, just as today. When a retry starts, loadFailed is cleared and the error text is wiped before the progress bar shows. That way the old message does not sit under the spinner. On the very first load, loadFailed is false, so I leave tvHeading untouched and do not disturb whatever the layout puts there.

The error helper takes the reason to display. If the reason is null or blank, it falls back to "Unable to load content", the wording the outer catch already uses. It then appends a blank line and "Tap here to try again.". The non-200 branch needs one restructure to pass the message along. The inner try now only works out the message: the JSON "message" field, or the exception text when parsing fails. The toast is then shown once after it with the same text and length, so the toasts users see are unchanged. The outer catch passes its generic message. onFailure passes t.getMessage() directly rather than the "" + form the toast uses. That way a null message ends up as the friendly fallback in the view instead of the word "null". The toast there keeps its current "" + behaviour.

Take a server reply of 401 with the body {"message":"Unauthorized"}. Today that toasts "Unauthorized" and leaves tvHeading as it was, with no way forward. Afterwards the same toast appears, and tvHeading reads "Unauthorized", a blank line, then "Tap here to try again.". A tap shows the progress bar again and re-sends the call with the stored token.

Now take a 200 reply whose body is null. Today the getData() call throws inside the try, and the outer catch toasts "Unable to load content". Afterwards the toast is the same, and the page also reads "Unable to load content" followed by the retry line. A transport failure whose message is null currently toasts "null". That toast stays, while the page shows the fallback text instead of "null".

Success does not change. The 200 branch still renders Html.fromHtml with FROM_HTML_MODE_LEGACY into tvHeading. loadFailed stays false after it, so the content is never clickable into a reload. The outer catch still calls showProgressBar(false) a second time. That is harmless, and I leave it alone. The header comment says the callback "renders the returned HTML into tvHeading or shows an error toast". That is no longer the whole story, so it needs to mention the inline message and tap to retry. The comment around the error-body parsing also describes toasting inside the inner try and catch, so it needs rewording to match the new shape. The onFailure comment gets a sentence about the page message.

One edge case remains: a response arriving after the activity is finishing. That already applies to the toasts and is not made worse here. Setting text on a detached view is harmless, so I do not add lifecycle handling that the task does not ask for.

A test on top of the existing launch-based test should pin a few things down. After a failed response, tvHeading should contain "Tap here to try again." along with the server's message, or the fallback when there is none. A click on it should trigger exactly one new request. A second click while that request is running should not trigger another. After a 200 reply, clicking tvHeading should not issue any request.

@@ -2,7 +2,9 @@
  * Loads the terms and conditions page from the server and shows it as formatted text. onCreate
  * binds the views, reads the saved session token and hands it to the request method. That method
  * enqueues an asynchronous Retrofit call, and its callback either renders the returned HTML into
- * tvHeading or shows an error toast. The back button only finishes the activity.
+ * tvHeading or shows an error toast. On any failure tvHeading also keeps showing the reason and
+ * a tap on it loads the page again with the same token. The back button only finishes the
+ * activity.
  */
 package app.BrireRix.BrireRix.activity;
 
@@ -32,6 +34,11 @@
     private View view;
     Context mContext;
     private TextView tvHeading;
+    private String token;
+    // True while a request is in flight, so repeated taps do not start overlapping calls.
+    private boolean isLoading = false;
+    // True only while tvHeading shows a load error; then a tap on it retries.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,19 @@
         initView();
         mContext = this;
 
-        String token = SaveSharedPreference.getToken();
+        token = SaveSharedPreference.getToken();
 
         TermsAndCondition(token);
+
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loaded content is not clickable into a reload; only the error state retries.
+                if (loadFailed) {
+                    TermsAndCondition(token);
+                }
+            }
+        });
 
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +70,17 @@
     }
 
     private void TermsAndCondition(String token) {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // On a retry, clear the previous error text so it does not sit under the progress bar.
+        if (loadFailed) {
+            loadFailed = false;
+            tvHeading.setText("");
+        }
 
         showProgressBar(true);
 
@@ -65,6 +93,7 @@
             @Override
             public void onResponse(Call<AboutUSResponse> call, Response<AboutUSResponse> response) {
                 showProgressBar(false);
+                isLoading = false;
                 try {
 
                     AboutUSResponse AboutUSResponse = response.body();
@@ -78,15 +107,18 @@
                         tvHeading.setText(Html.fromHtml(AboutUSResponse.getData().getPageContent(), Html.FROM_HTML_MODE_LEGACY));
 
                     } else {
+                        // The raw error body is parsed as JSON and its "message" field is used;
+                        // if the body is not JSON or has no "message", the exception text is
+                        // used instead. Either way it is toasted and kept on the page.
+                        String message;
                         try {
-                            // The raw error body is parsed as JSON and its "message" field is
-                            // toasted; if the body is not JSON or has no "message", the inner
-                            // catch toasts the exception text instead.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(mContext, jObjError.get("message").toString(), Toast.LENGTH_LONG).show();
+                            message = jObjError.get("message").toString();
                         } catch (Exception e) {
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                            message = e.getMessage();
                         }
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        showLoadError(message);
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as a missing body or data
@@ -94,6 +126,7 @@
                     Toast.makeText(mContext, "Unable to load content", Toast.LENGTH_LONG).show();
                     Log.d("exception", "" + e.getMessage());
                     showProgressBar(false);
+                    showLoadError("Unable to load content");
                 }
             }
 
@@ -101,10 +134,13 @@
             public void onFailure(Call<AboutUSResponse> call, Throwable t) {
                 // A failure with no response at all toasts the throwable's message; the
                 // empty-string prefix turns a null message into the text "null" instead of
-                // throwing.
+                // throwing. The page itself shows the message, or the generic text when the
+                // message is null.
                 Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
+                isLoading = false;
                 Log.d("error_response", "" + t.getMessage());
+                showLoadError(t.getMessage());
             }
         });
     }
@@ -114,4 +150,15 @@
         view = findViewById(R.id.view);
         tvHeading = findViewById(R.id.tvHeading);
     }
+
+    private void showLoadError(String reason) {
+        // Keep the screen from staying blank after a failed load: show why it failed where the
+        // content would be, and let a tap on it start a new request.
+        String text = "Unable to load content";
+        if (reason != null && reason.trim().length() > 0) {
+            text = reason;
+        }
+        loadFailed = true;
+        tvHeading.setText(text + "\n\nTap here to try again.");
+    }
 }
